Word kind labels always come out in English ("Nouns", "adverbs" and so on), even though the rest of the app resolves its texts from string resources by name. Translated builds need a way to supply their own word kind labels through resources named word_kind_ plus the kind's number. A kind with no such resource must keep showing today's English label, and the current English-only lookup must not change.

Today `wordKindString(int)` maps a WORD_KIND ordinal to a hard-coded English string through an if/else chain. `WORD_KIND_NONE` and any out-of-range int give null. The program's `Word` class returns this value directly as its label. So a user of a translated build sees the English part of speech next to translated questions. Other lookups in this class already take their text from resources by name: `getWorkbookTestType` builds "workbook_question_type_" plus the type number. Word kinds have no such way in.

I want a context-taking overload of `wordKindString`. It looks up a string resource whose name is a fixed prefix followed by the ordinal. If the lookup finds nothing, it falls back to the English label. I key the name on the ordinal, not on the enum constant's name, because word kinds arrive as plain ints matched against ordinals. The resource name then lines up with the stored value, just as the workbook type names do. I keep the prefix in a private constant beside the other constants so the naming rule lives in one place.

I leave the one-argument method alone. `Word` calls it without a context, and its English output and null cases must stay the same. I also do not touch the enum, since its order is what stored data depends on. For the lookup I use the two-argument `localizedString`. It resolves names in the app's own package and swallows a failing `getString`, leaving null. That null is exactly the signal I need to fall back. The three-argument form would throw instead.

The new method asks the English method first. If that gives null, it returns null straight away and makes no resource lookup. So `WORD_KIND_NONE` and unknown ints stay null even if a stray "word_kind_0" string exists. This keeps the two methods in agreement on which kinds have a label. `localizedString` trims the value, so a resource holding only whitespace comes back as an empty string. I treat that like a missing resource and return the English label rather than a blank one.

Some examples. `wordKindString(4)` gives "adverbs" today and still does. `wordKindString(4, context)` looks up "word_kind_4". If the build defines it, the method returns that string, trimmed. If it does not, `getIdentifier` gives 0, `localizedString` leaves null, and the result is "adverbs". `wordKindString(0, context)` and `wordKindString(8, context)` both give null without a lookup. A test should pin down four things: the English fallback when the resource is absent, the translated value when it is present, null for ordinal 0 and for an out-of-range int, and the fallback for a whitespace-only resource. Switching `Word` or other callers to the new overload is separate work and is not part of this change.

@@ -28,6 +28,12 @@
 	public static final int LESSON_STUDY_REQUEST = 0;
 	
 	public static final int WORKBOOK_QUESTION_TIME= 17000;
+	
+	/**
+	 * Word kind labels can be translated with string resources named this prefix plus the
+	 * WORD_KIND ordinal, for example "word_kind_4" for adverbs.
+	 */
+	private static final String WORD_KIND_STRING_PREFIX = "word_kind_";
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "Util";
@@ -165,6 +171,26 @@
     	}
     	
     	return returnValue;
+    }
+    
+    /**
+     * Localized label for a WORD_KIND ordinal: looks up the string resource named
+     * WORD_KIND_STRING_PREFIX + wordKind, so 4 looks up "word_kind_4". When that string is
+     * missing or blank the English label of wordKindString(int) is returned instead.
+     * WORD_KIND_NONE or any other int without an English label gives null without a lookup.
+     */
+    public static String wordKindString(int wordKind, Context context) {
+    	String englishValue = wordKindString(wordKind);
+    	if (englishValue == null) {
+    		return null;
+    	}
+    	
+    	String value = localizedString(WORD_KIND_STRING_PREFIX + wordKind, context);
+    	if (value == null || value.length() == 0) {
+    		value = englishValue;
+    	}
+    	
+    	return value;
     }
     
     /**
